The banner screen loses its ad too easily. When the system recreates the screen for a configuration change such as a rotation, the shared banner is thrown away, so the new instance has nothing to show and closes at once. The countdown also keeps running while the user is away, so it can run out unseen. The banner should survive such a recreation, with the countdown continuing from where it was, and the countdown should stand still while the screen is paused. Closing the screen for good must still use up the banner.

The screen treats every destruction as the end of a showing. onDestroy cancels countdownAnimator and then resets the loader's banner and loaded flag, whether the user has left or the system is only replacing the instance after a configuration change. The replacement then runs onCreate with no banner ready, and the header comment states that the screen closes at once in that case. A rotation therefore costs a loaded ad that may have been on display for only a second.

The countdown has a related gap. It is started in startCountdownTimer and nothing stops it until onDestroy. The animator does not know whether its screen is in front, so it keeps counting behind another app. Both problems come from tying the countdown to the lifetime of one instance instead of to the time the user spends on the screen, so I want to solve them together.

Take a rotation 2000 ms into the default countdown, which is 6000 down to 0 over 6001 ms. Today the old instance resets the loader, and the new one finds no banner and finishes. With the change, 2000 is written to the saved state, the banner stays in the loader, and the new instance starts its animator and moves it to 2000, which leaves 4001 ms. Now take a user who leaves at 2000 ms and comes back ten seconds later. Today the countdown reaches 0 while they are away. With the change, 4001 ms are still left when they return.

I save the elapsed play time, not the animated value. The value looks tempting because it falls from 6000 to 0 and reads like the remaining milliseconds. However, ValueAnimator eases in and out unless it is given another interpolator, so the value is not linear in time. At 2000 ms it is about 4500, although only 4001 ms remain. Switching to a linear interpolator would make the two agree, but it would also change the pace of the visible timer, which nobody needs. Setting currentPlayTime keeps the same curve and simply enters it further along.

The elapsed time is captured in onPause, before pause() is called. The order matters because a paused animator can still compute its play time against the clock, so a later reading could include time spent away. I also prefer onPause to onStop for this. Older Android versions call onSaveInstanceState before onStop, while onPause comes before it on all of them, so the stored number is always fresh when the bundle is filled. The cost is that a dialog-like activity on top, or losing focus in split screen on older versions, also holds the countdown. I accept that, because the user is not attending to this screen then.

An animator that has already ended needs its own case. It is no longer started and reports a play time of 0, so saving that value would give a recreated screen the whole countdown again. In onPause I therefore store the full duration when isStarted is false. A new instance restored with 6001 goes straight to the end, and its end listener fires on the next frame, which matches the state the old instance was in.

Releasing the old instance needs care too. cancel() on a running animator also notifies its listeners of an end. YandexBannerAnimatorListener is constructed with the activity and probably closes it when the countdown ends. During a recreation the old and new instances stand for the same screen as far as the system is concerned, so a finish() from the old one could take the new one down. On that path I remove both kinds of listener before cancelling. The ordinary path keeps its plain cancel(), so whatever the listener does there today still happens.

The old container also has to let go of the banner. The loader outlives the activity, and a banner still attached to the old FrameLayout would keep that view tree, and through it the old activity, in memory. Emptying bannerContainer in the release step removes that reference before the new instance takes the view.

The recreation path applies only when isChangingConfigurations is true and isFinishing is false. If the user closes the screen just as a configuration change arrives, the banner is used up as it is today. The same holds when the system destroys a background activity for other reasons: the loader is reset, and a later instance closes itself. After process death the saved number may come back without a banner, and it does no harm there.

The opener starts this screen with startActivityForResult and request code 200. It will now get its result later when the user leaves mid-countdown, because the countdown no longer expires in the background. That follows directly from the wanted behaviour, but the code that handles the result should be checked for any assumption about timing. It also has to be checked which configuration changes the manifest already handles for this activity, since those never recreate it, and whether the banner still fits after a rotation.

Tests should recreate the activity part-way through the countdown and assert that the same banner view is in the new container and that the play time continues near the saved value. Another test should pause, wait longer than the countdown, and check that the animator has not ended until after the resume. A third should finish the activity normally and confirm that bannerView is null and isLoaded is false, so that closing the screen still uses up the ad.

@@ -1,9 +1,11 @@
 /*
  * Displays the shared banner view held by BannerAdLoader inside this screen's container while a
  * countdown animator runs, and closes at once when no banner is ready. onCreate starts the
- * countdown before checking readiness, so the animator exists even on the finish path. onDestroy
- * cancels it and resets the loader's banner and loaded flag, so a new banner must load before the
- * next showing.
+ * countdown before checking readiness, so the animator exists even on the finish path. The
+ * countdown stands still while the screen is paused. When the screen is recreated for a
+ * configuration change, the banner stays in the loader and the new instance continues from the
+ * saved elapsed time. On any other destruction onDestroy cancels the animator and resets the
+ * loader's banner and loaded flag, so a new banner must load before the next showing.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Saved state key for the part of the countdown that has already run.
+        private const val STATE_ELAPSED_COUNTDOWN = "elapsed_countdown_millis"
     }
 
     /**
@@ -36,6 +41,12 @@
     var bannerContainer: FrameLayout? = null
     var countdownAnimator: ValueAnimator? = null
 
+    /**
+     * Play time of the countdown in milliseconds, taken each time the screen is paused. It is a
+     * time and not the animated value, because the animator does not count down linearly.
+     */
+    private var elapsedCountdownMillis: Long = 0L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
         adLoading = false
         timerView = findViewById(R.id.tvYandexTimer)
         bannerContainer = findViewById(R.id.flContainer)
+        elapsedCountdownMillis = savedInstanceState?.getLong(STATE_ELAPSED_COUNTDOWN, 0L) ?: 0L
 
 
         startCountdownTimer()
@@ -63,7 +75,7 @@
 
     private fun startCountdownTimer() {
         // With the default 6 this gives 6000, so the animator runs from 6000 down to 0 over 6001
-        // ms.
+        // ms. A recreated screen skips the part that has already run.
         countdownSeconds *= 1000 // Convert to milliseconds
         val countdownValueAnimator: ValueAnimator =
             ValueAnimator.ofInt(countdownSeconds, 0)
@@ -80,12 +92,55 @@
             )
         )
         countdownValueAnimator.start()
+        if (elapsedCountdownMillis > 0L) {
+            countdownValueAnimator.currentPlayTime = elapsedCountdownMillis
+        }
         countdownAnimator = countdownValueAnimator
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect the first time, when the animator has not been paused yet.
+        countdownAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownAnimator?.let { animator ->
+            // An ended animator reports a play time of 0, so its full duration is kept instead.
+            // The time is read before pausing, as a paused animator may still follow the clock.
+            elapsedCountdownMillis =
+                if (animator.isStarted) animator.currentPlayTime else animator.duration
+            animator.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_COUNTDOWN, elapsedCountdownMillis)
+    }
+
+    /**
+     * Lets go of the animator and the banner without using the banner up, so that the next
+     * instance of this screen can show it again.
+     */
+    private fun releaseForRecreation() {
+        countdownAnimator?.let { animator ->
+            // cancel() also notifies listeners of an end, but the countdown is not over yet.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        bannerContainer?.removeAllViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            releaseForRecreation()
+            return
+        }
         countdownAnimator?.cancel()
 
         // let is called without a safe call, so the reset runs whatever adUnitId holds.
